On the registration screen the verification-code button is only re-evaluated while the watched field has text. If the user types a valid 11-digit phone number, which enables the button, and then deletes everything, the clear icon disappears but the button stays clickable and blue, inviting a code request for an empty number. Clearing the field should re-evaluate the button like any other change: greyed out and unclickable while it still reads 获取验证码, and enabled as before when it reads 重新获取.

Today onTextChanged branches on whether the incoming sequence is empty. With text, it shows the phone clear icon and then evaluates one long condition. The button is enabled when the trimmed phone is 11 characters, passes AppUtils.isMobileNumber and the button label is 获取验证码, or when the label is 重新获取. In every other case it greys the button out. With a null or empty sequence it only hides the clear icon and returns, and the comment there says outright that the button is left as it was. That early return is the gap. Whatever state the last non-empty change produced survives the field being emptied.

Take a concrete case. The user types 13800138000 and the label reads 获取验证码, so the button becomes clickable with btn_yzm_shap and text_color_blue_big. They then delete every character. The final deletion arrives with an empty sequence, so the current lines hide the icon and stop there. The button stays clickable and blue although the phone input is now empty. After the rework the same deletion still hides the icon, but it also runs the button rule. The trimmed phone has length 0, the label is not 重新获取, so the button becomes unclickable with text_color02 and btn_yzm_shap_. A second case shows what must not change. With the label 重新获取 and an emptied field, the rule enables the button whatever the phone holds. That matches what the current text branch already says, and the button was most likely enabled already.

The rule already reads the phone from RegistActivity.getPhoneInput, not from the sequence handed to the watcher. So it can be evaluated in both cases without depending on s at all. I am restructuring onTextChanged so that the clear icon's visibility follows the emptiness of s, and the button state is always refreshed through one private helper. Alternatively I could copy the disable block into the empty branch. That would leave the 重新获取 case handled differently depending on which branch fired, and it would keep a long condition that calls getPhoneInput and getCodeButton twice each to read the same text. The helper reads the trimmed phone and the trimmed label once into locals, then applies the same condition in the same order, so isMobileNumber is still only reached for 11-character input. It then calls the setters in the same order as now: clickable, background, colour when enabling, and clickable, colour, background when disabling.

The two label strings become private constants next to the activity field. They are now compared in one place instead of being spelled out inline, and being private they change nothing callers rely on. The public activity field and constructor stay as they are.

On edge cases, a null sequence is treated like an empty one, as before: it hides the icon, and the button is refreshed as well. A label that is neither string, as during a countdown, probably already leaves the button disabled elsewhere. Now the emptied field also greys it out, which is consistent with the existing rule. The comments that described the old branches move to the helper. The one claiming the button is left untouched on an empty sequence becomes false and is replaced.

A test should pin down three things. Clearing the field after a valid number with label 获取验证码 must leave the button unclickable with the grey colour. A 10-digit entry must still be disabled. With label 重新获取 the button must stay enabled both for an empty field and for arbitrary text.

@@ -17,6 +17,9 @@
 import app.util.AppUtils;
 
 public class RegistCodeButtonWatcher implements TextWatcher {
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_GET_AGAIN = "重新获取";
+
     public final RegistActivity activity;
 
     public RegistCodeButtonWatcher(RegistActivity activity) {
@@ -29,30 +32,34 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null or empty sequence only hides the clear icon and leaves the button as it was.
-        if (s != null && s.length() != 0) {
-            RegistActivity.getPhoneClearIcon(this.activity).setVisibility(View.VISIBLE);
-            // The button is enabled when the trimmed phone is 11 characters, passes
-            // AppUtils.isMobileNumber and the button still reads 获取验证码 (get code). A button
-            // reading 重新获取 (get again) is enabled whatever the phone holds. For example, label
-            // 获取验证码 with a 10-digit entry falls through to the disabled branch.
-            if ((RegistActivity.getPhoneInput(this.activity).getText().toString().trim().length() == 11 && AppUtils.isMobileNumber(RegistActivity.getPhoneInput(this.activity).getText().toString().trim()) && TextUtils.equals(RegistActivity.getCodeButton(this.activity).getText().toString().trim(), "获取验证码")) || TextUtils.equals(RegistActivity.getCodeButton(this.activity).getText().toString().trim(), "重新获取")) {
-                RegistActivity.getCodeButton(this.activity).setClickable(true);
-                RegistActivity.getCodeButton(this.activity).setBackgroundResource(R.drawable.btn_yzm_shap);
-                RegistActivity.getCodeButton(this.activity).setTextColor(this.activity.getResources().getColor(R.color.text_color_blue_big));
-                return;
-            }
-            // Every other case makes the button unclickable and switches it to the grey text
-            // colour and the alternate drawable.
-            RegistActivity.getCodeButton(this.activity).setClickable(false);
-            RegistActivity.getCodeButton(this.activity).setTextColor(this.activity.getResources().getColor(R.color.text_color02));
-            RegistActivity.getCodeButton(this.activity).setBackgroundResource(R.drawable.btn_yzm_shap_);
-            return;
-        }
-        RegistActivity.getPhoneClearIcon(this.activity).setVisibility(View.GONE);
+        // The clear icon follows the watched text: a null or empty sequence hides it.
+        boolean hasText = s != null && s.length() != 0;
+        RegistActivity.getPhoneClearIcon(this.activity).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The button is refreshed on every change, including when the field is emptied, so a
+        // cleared phone no longer leaves a previously enabled 获取验证码 button clickable.
+        updateCodeButton();
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
+
+    // The button is enabled when the trimmed phone is 11 characters, passes
+    // AppUtils.isMobileNumber and the button still reads 获取验证码 (get code). A button
+    // reading 重新获取 (get again) is enabled whatever the phone holds. For example, label
+    // 获取验证码 with a 10-digit or empty entry falls through to the disabled branch, which
+    // makes the button unclickable with the grey text colour and the alternate drawable.
+    private void updateCodeButton() {
+        String phone = RegistActivity.getPhoneInput(this.activity).getText().toString().trim();
+        String label = RegistActivity.getCodeButton(this.activity).getText().toString().trim();
+        if ((phone.length() == 11 && AppUtils.isMobileNumber(phone) && TextUtils.equals(label, LABEL_GET_CODE)) || TextUtils.equals(label, LABEL_GET_AGAIN)) {
+            RegistActivity.getCodeButton(this.activity).setClickable(true);
+            RegistActivity.getCodeButton(this.activity).setBackgroundResource(R.drawable.btn_yzm_shap);
+            RegistActivity.getCodeButton(this.activity).setTextColor(this.activity.getResources().getColor(R.color.text_color_blue_big));
+            return;
+        }
+        RegistActivity.getCodeButton(this.activity).setClickable(false);
+        RegistActivity.getCodeButton(this.activity).setTextColor(this.activity.getResources().getColor(R.color.text_color02));
+        RegistActivity.getCodeButton(this.activity).setBackgroundResource(R.drawable.btn_yzm_shap_);
+    }
 }
